The language start screen's view lookup spells out the same "Missing required view with ID: " failure separately for each of its six required views, in two different shapes. The last two checks, for the language list and textLang, are also buried in a nested conditional whose calls are split awkwardly across lines. That makes it easy for one message to drift from the others, and hard to see when the binding is actually built. State the failure once and make the final checks readable from top to bottom. Lookup order, exception type, message text and the resulting binding must stay the same.

The job of this code is to refuse to build a binding when a required view is absent, and to say which view it was. Today that refusal is written six times. Four branches, for iv_done_right, iv_done_left, fr_ads_lang_top and fr_ads_lang_bottom, first store the resource name in a local and then throw a NullPointerException with the shared prefix. The other two, for textLang and rv_language, build the same message inline inside the throw.

The duplication has already produced visible noise. The four locals are called resourceName, resourceName2, resourceName3 and resourceName4, numbers that carry no meaning. In the two inline cases the getResources call is broken over a blank line, so its closing parenthesis sits next to getResourceName and a reader has to match brackets to see that nothing unusual happens. Anyone changing the wording has to find six copies of the literal and get all of them right.

The second awkwardness is the tail of the method. Once the root has been cast to ConstraintLayout and the list has been looked up, the code returns an if expression, and inside its success arm sits another if whose success arm finally holds the constructor call. The thing the method exists to produce ends up in the middle, with both failures trailing after it, and the failure for rv_language lies furthest from the check that triggers it.

I want one small private function that takes the inflated root and a view id and returns the exception, with the throw left at each call site. Returning the exception rather than throwing it inside the function keeps the control flow plain: each branch still visibly ends in throw, and the compiler needs no special return type to know that the branch does not continue. The smart casts on the checked views keep working for the same reason.

An obvious alternative is a helper that does the lookup too and hands back a non-null view of the requested type. It would shorten things further, but it would have to move the casts to FrameLayout, ImageView, RecyclerView and TextView into a generic, where an unchecked cast could shift the place at which a wrongly typed view fails. Those casts are explicit at the lookups now, and I would rather leave each of them where it is. What is really repeated is the message, so that is what I pull out.

For the last two checks I turn the nested expression into guards. If languageRecycler is null the method throws at once; then textLang is looked up and checked the same way; then the binding is returned. The order matters here: the root cast still runs before the list check, and textLang is still looked up only when the list is present. I keep the HStags local although the constructor never receives it, because the lookup and its cast to TextView are part of the requirement, and the comment saying so stays beside it.

I leave the four outer conditions nested. Their failure branches shrink to a single throw each, which is enough to make them easy to read, while unwinding them as well would reindent the ad frame and done image checks without removing any more repetition. The tail is different, because there the nesting is tied up with the return expression and separates the constructor call from the end of the path that leads to it.

Take a layout where everything is present except textLang. Under the present lines languageRecycler is non-null, HStags is null, and the inner else throws a NullPointerException whose message is the prefix followed by the app package and ":id/textLang". Under the new lines the first guard is passed, the second one fires, and the function asks the same root's resources for the name of the same id, so the message is identical character for character.

Now take a layout missing both iv_done_left and fr_ads_lang_top. The top frame's branch encloses the done image checks, so the present code reports only fr_ads_lang_top, and the new code does too, since the conditions around those branches are untouched. The comment about reporting only the first missing view in lookup order therefore remains correct. The one about getResourceName giving the full package:type/entry form moves to the new function, because it now describes every failure rather than just the textLang one.

The only difference I expect anyone could observe is in the stack trace: the exception is now constructed one call deeper, so its top frame is the helper and the inflating method comes next. The type and the text do not change. HatakiLanguageStartActivity passes LanguageBindingInflater.INSTANCE to its base class, and neither that field nor the constructor call behind it is affected. The helper is private, so it adds nothing for other code to rely on, and its View parameter needs one more import.

A test worth having would inflate a layout lacking one required view at a time and pin the exact message for each of the six ids, including the fully qualified resource name. A second case with two views missing should pin that the earlier one in lookup order is named. A complete layout should yield a binding, and a layout with everything but textLang should still fail, because that check looks the most removable and is the easiest to lose in a cleanup like this one.

@@ -8,6 +8,7 @@
 package app.language
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,51 +39,39 @@
                         // passed.
                         val rootView = inflate as ConstraintLayout
                         val languageRecycler = ViewFinder.findChildViewById(R.id.rv_language, inflate) as RecyclerView?
-                        return if (languageRecycler != null) {
-                            // textLang is required even though the binding is built without it: if
-                            // it is absent, the whole inflate fails.
-                            val HStags = ViewFinder.findChildViewById(R.id.textLang, inflate) as TextView?
-                            if (HStags != null) {
-                                ActivityHatakiLanguageStartBinding(
-                                    rootView, lang_bottom, lang_top, done_left, done_right, languageRecycler
-                                )
-                            } else {
-                                // getResourceName returns the full package:type/entry form, so the
-                                // message names exactly which view was absent from the inflated
-                                // layout.
-                                throw NullPointerException(
-                                    "Missing required view with ID: ".plus(inflate.getResources(
-
-                                    ).getResourceName(R.id.textLang)
-                                    )
-                                )
-                            }
-                        } else {
-                            throw NullPointerException(
-                                "Missing required view with ID: ".plus(inflate.getResources(
-
-                                ).getResourceName(R.id.rv_language)
-                                )
-                            )
+                        if (languageRecycler == null) {
+                            throw missingView(inflate, R.id.rv_language)
                         }
+                        // textLang is required even though the binding is built without it: if it
+                        // is absent, the whole inflate fails.
+                        val HStags = ViewFinder.findChildViewById(R.id.textLang, inflate) as TextView?
+                        if (HStags == null) {
+                            throw missingView(inflate, R.id.textLang)
+                        }
+                        return ActivityHatakiLanguageStartBinding(
+                            rootView, lang_bottom, lang_top, done_left, done_right, languageRecycler
+                        )
                     } else {
                         // Each failure branch reports only the first missing view in lookup order;
                         // views checked later are never looked up.
-                        val resourceName = inflate.getResources().getResourceName(R.id.iv_done_right)
-                        throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+                        throw missingView(inflate, R.id.iv_done_right)
                     }
                 } else {
-                    val resourceName2 = inflate.getResources().getResourceName(R.id.iv_done_left)
-                    throw NullPointerException("Missing required view with ID: ".plus(resourceName2))
+                    throw missingView(inflate, R.id.iv_done_left)
                 }
             } else {
-                val resourceName3 = inflate.getResources().getResourceName(R.id.fr_ads_lang_top)
-                throw NullPointerException("Missing required view with ID: ".plus(resourceName3))
+                throw missingView(inflate, R.id.fr_ads_lang_top)
             }
         } else {
-            val resourceName4 = inflate.getResources().getResourceName(R.id.fr_ads_lang_bottom)
-            throw NullPointerException("Missing required view with ID: ".plus(resourceName4))
+            throw missingView(inflate, R.id.fr_ads_lang_bottom)
         }
+    }
+
+    // getResourceName returns the full package:type/entry form, so the message names exactly which
+    // view was absent from the inflated layout.
+    private fun missingView(inflate: View, viewId: Int): NullPointerException {
+        val resourceName = inflate.getResources().getResourceName(viewId)
+        return NullPointerException("Missing required view with ID: ".plus(resourceName))
     }
 
     companion object {
